The search box on the mention picker does nothing by itself. Typing a name leaves the old list in place until something else reloads it, the keyboard offers no working search action, and the back image beside the box ignores taps. The list should follow the search box: once typing pauses it reloads for the current text, clearing the box brings the follow list back, and the keyboard's search key searches at once and hides the keyboard. A reload already under way must not swallow the newest text. Tapping the back image should leave the page.

Today initView does only wiring for the base class: it points mRvList and super.mRefreshlayout at this layout's own views, creates mEmptyView and calls super.initView. Nothing in it attaches a listener to the search box or the back image. The search half of the page is therefore passive. getKeyWord returns whatever is in the box, and by its own comment the presenter treats an empty or blank value as no search and loads the follow list. That works only if something asks for a load after the text has changed, and this fragment never does.

Take a user who types "bo". Under the present lines getKeyWord would return "bo" from then on, but no load is started, so the rows still show what the first load brought until the user happens to pull down. With the new lines, if the "b" arrives at 0 ms and the "o" at 150 ms, the first keystroke schedules a search for 400 ms, the second cancels it and schedules another for 550 ms, and a single reload starts then, provided the refresh layout is idle. Deleting both letters works the same way and ends with an empty keyword, which means the follow list.

The main decision is how to start the reload. Calling the presenter directly is tempting, but I would have to assume a method on it or on the base, and I would bypass whatever paging state the base keeps. The refresh layout is already handed to the base through super.mRefreshlayout, so the base probably attaches its refresh listener there and handles a pull-down like any list page. Calling autoRefresh on that layout takes the same road as a user's pull, with the same spinner. I still have to check that the base leaves refresh enabled here, because autoRefresh does nothing on a layout where it is disabled.

autoRefresh has a catch: it is ignored unless the layout is idle. If the user types "bo", the reload starts, and then an "b" makes it "bob" while that reload is running, a plain call for "bob" would vanish and the list would stay on "bo". So reloadForKeyWord looks at getState first and, when it is anything but RefreshState.None, reschedules itself for another 400 ms. The same check covers a load-more in progress. The retry ends once the layout becomes idle, or when the view is destroyed.

I consider remembering the last searched text and skipping a reload when it matches, and decide against it. The presenter reads the box when the refresh actually fires, slightly after autoRefresh is called, so a remembered value can differ from what was really requested. Someone who types a letter and removes it again inside that gap could be left with results for text no longer in the box. Reloading after every real change costs an occasional redundant request but always settles on the final text. The watcher only filters out callbacks where both before and count are zero, which is what setting an empty text on an empty box produces, for instance when view state is restored.

The 400 ms pause is a judgement: long enough that ordinary typing becomes one request, short enough to feel live. The keyboard's search key expresses clear intent, so it goes through the same scheduling method with a delay of zero, which also cancels any pending delayed search and avoids running two. It hides the keyboard as well, since the user now wants to see the rows. I set the IME option in code so that the action the listener tests for is the one requested; the box must be single-line for the keyboard to show it, which needs a look in the layout. Any other editor action returns false and keeps its default handling.

The listeners go on after super.initView, so the base has finished its own setup before any text change can ask for a refresh. For the back image I use the activity's onBackPressed rather than finish, so that the tap behaves exactly like the system back button, including any fragment back stack the host may have. I use ordinary listeners rather than a ButterKnife click annotation because AtUserListFragment_ViewBinding sits in the source tree and takes only the target and a source view; relying on it to pick up a new annotation would be an avoidable risk.

Delayed work needs an owner and an end. A Handler on the main looper holds the single pending task, and onDestroyView removes it before calling super, because the base may unbind the views there and reloadForKeyWord touches both mRefreshlayout and mSwipeTarget. Without that, leaving the page within 400 ms of a keystroke could run the task against views that are gone.

Before refreshing, the list jumps to its first row. Someone who has scrolled far down the follow list and then searches would otherwise probably land in the middle of the new results, or not notice that the best matches are above. Nothing changes for the presenter's contract: getKeyWord still returns the raw text, including surrounding spaces, and the refreshExtraData accessors are not involved.

A test should pin the timing and the busy case, ideally with a controllable main looper. Two keystrokes 150 ms apart should give one refresh, at 550 ms and not at 400 ms. A change made while the layout is refreshing should lead to a further refresh once it returns to idle, with the newest text in getKeyWord. The search action should refresh without the delay and leave no second search pending, clearing the box should refresh with an empty keyword, and destroying the view with a search pending should start nothing.

@@ -4,12 +4,20 @@
  * list and a search. initView puts this layout's own RecyclerView and refresh layout into the
  * base's fields before the base sets them up, and UserListAdapter draws the rows with the
  * follow/unfollow item layout. The refreshExtraData flag is only stored here so callers can read
- * it back.
+ * it back. A change in the search box reloads the list through the refresh layout once typing
+ * pauses, so a search takes the same path as a pull-down refresh.
  */
 package com.pelderio.chat.se.modules.aaaat;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +33,7 @@
 import com.pelderio.chat.se.data.beans.UserInfoBean;
 import com.pelderio.chat.se.modules.findsomeone.list.UserListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /**
  * The @-user list on layout fragment_at_userlist: a search box over the list of users.
@@ -48,6 +57,14 @@
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
 
+    /**
+     * How long typing has to pause before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::reloadForKeyWord;
+
     private boolean mRefreshExtraData;
 
     @Override
@@ -69,6 +86,58 @@
         super.mRefreshlayout = mRefreshlayout;
         mEmptyView = new EmptyView(requireContext());
         super.initView(rootView);
+        initSearchBar();
+    }
+
+    private void initSearchBar() {
+        mFragmentSearchBack.setOnClickListener(v -> requireActivity().onBackPressed());
+        mFragmentInfoSearchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFragmentInfoSearchEdittext.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            scheduleUserSearch(0);
+            return true;
+        });
+        mFragmentInfoSearchEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Both are zero when an empty text is set on an empty box, which changes nothing.
+                if (before > 0 || count > 0) {
+                    scheduleUserSearch(SEARCH_DELAY_MILLIS);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending search, so only the last change within the delay reloads the list.
+     */
+    private void scheduleUserSearch(long delayMillis) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, delayMillis);
+    }
+
+    private void reloadForKeyWord() {
+        // autoRefresh is ignored while the layout is busy, so try again later instead of losing
+        // the newest text.
+        if (mRefreshlayout.getState() != RefreshState.None) {
+            scheduleUserSearch(SEARCH_DELAY_MILLIS);
+            return;
+        }
+        mSwipeTarget.scrollToPosition(0);
+        mRefreshlayout.autoRefresh();
     }
 
     @Override
@@ -94,4 +163,11 @@
         // or blank as no search, so it loads the follow list.
         return mFragmentInfoSearchEdittext == null ? "" : mFragmentInfoSearchEdittext.getText().toString();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search would touch views that are gone after this.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
 }
